Contact photos are always decoded at their full stored size, even though the list only ever shows them as small thumbnails. A screen full of high-resolution contact photos holds far more pixels in memory than it shows, and makes out-of-memory failures during decoding more likely. The loader should accept an optional target size and decode larger photos scaled down towards it. Existing callers should keep today's full-size behaviour.

For each row the query returns, the loader reads the PHOTO blob and calls BitmapFactory.decodeByteArray with null options. That always produces a bitmap at the blob's full pixel size. The result is held by a SoftReference in a state-2 entry. The decode is wrapped in a catch for OutOfMemoryError, which leaves the entry without a bitmap. That catch handles the failure, but it does not make a failure less likely, and every successful decode still keeps the full-size pixels alive until the soft reference is cleared.

The thread's only constructor takes the cache and a ContentResolver, and ContactPhotoCache builds it with those two arguments. I keep that two-argument constructor and have it delegate with a size of 0, which means "no limit". A new three-argument constructor stores the target size in a final field, so a caller that knows its thumbnail dimension can opt in. The decode then goes through a BitmapFactory.Options object only when that field is positive. With 0, the options stay null and the call is exactly the one made today.

To choose the scale, I first decode with inJustDecodeBounds to learn outWidth and outHeight. Then I double inSampleSize as long as both sides, divided by twice the current sample, would still be at or above the target. The decoder honours power-of-two sample sizes most cheaply, and stopping while both sides remain at least the target means the thumbnail is never upscaled from something smaller than it needs. I considered decoding at full size and calling Bitmap.createScaledBitmap afterwards. That approach briefly holds both bitmaps, which is the very peak this change is meant to avoid, so sampling at decode time is the better choice.

Edge cases. If the bounds pass cannot read the blob, outWidth and outHeight stay at -1. Then -1 / 2 is 0, which is not >= a positive target, so the sample stays 1 and the real decode returns null as it does today, leaving the entry without a bitmap. A photo already smaller than the target keeps sample 1. The OutOfMemoryError catch still surrounds both decodes. Nothing else in handleMessage changes: claiming, the IN selection, the missing-id pass and message 2 to the cache's handler are untouched. A test should check that the two-argument constructor still produces full-size bitmaps. It should also check that a target produces a power-of-two reduction with both sides still at or above the target.

For example, take a 480x480 photo with a target of 96. Today it decodes to 480x480, about 921,600 bytes at four bytes per pixel. With the target, the loop moves the sample from 1 to 2 (240 >= 96), then to 4 (120 >= 96), and stops at 4 because 8 would give 60 (60 < 96). The result is 120x120, about 57,600 bytes. A 96x64 photo with the same target keeps sample 1, because 48 < 96, and decodes at 96x64 as it does now.

@@ -35,10 +35,21 @@
     private Handler handler;
     final private ContactPhotoCache cache;
     
+    /**
+     * Target size in pixels for decoded photos. Larger photos are decoded with a power-of-two
+     * sample size, shrinking them while both sides stay at or above it. 0 decodes at full size.
+     */
+    private final int maxPhotoSize;
+    
     public ContactPhotoLoaderThread(ContactPhotoCache cache, ContentResolver resolver) {
+        this(cache, resolver, 0);
+    }
+
+    public ContactPhotoLoaderThread(ContactPhotoCache cache, ContentResolver resolver, int maxPhotoSize) {
         super("ContactPhotoLoader");
         this.cache = cache;
         this.resolver = resolver;
+        this.maxPhotoSize = maxPhotoSize;
     }
 
     /**
@@ -111,7 +122,23 @@
         							// A null or undecodable blob, or an OutOfMemoryError while
         							// decoding, leaves a state-2 entry with no bitmap. bindPhoto
         							// shows that as the default portrait.
-        							Bitmap bitmap = BitmapFactory.decodeByteArray(photoData, 0, photoData.length, null);
+        							BitmapFactory.Options options = null;
+        							if (maxPhotoSize > 0) {
+        								// Read the dimensions first, then pick the largest
+        								// power-of-two sample that keeps both sides at or above
+        								// the target.
+        								options = new BitmapFactory.Options();
+        								options.inJustDecodeBounds = true;
+        								BitmapFactory.decodeByteArray(photoData, 0, photoData.length, options);
+        								int sample = 1;
+        								while (options.outWidth / (sample * 2) >= maxPhotoSize
+        										&& options.outHeight / (sample * 2) >= maxPhotoSize) {
+        									sample *= 2;
+        								}
+        								options.inJustDecodeBounds = false;
+        								options.inSampleSize = sample;
+        							}
+        							Bitmap bitmap = BitmapFactory.decodeByteArray(photoData, 0, photoData.length, options);
         							if (bitmap != null) {
         								loadedEntry.cachedBitmap = new SoftReference(bitmap);
         							}
